The attachment picker can't tell how many new items are picked or how many more are allowed. The checked-id list also counts already attached items, so counters based on it are off. There is also no way to drop all new picks while keeping the attached ones.

The adapter keeps two lists. `selectIds` holds every checked id. `attachedIds` holds the ids passed to `setSelectIds`, and those stay checked for good. `setClickItem` already enforces the limit with `selectIds.size() - attachedIds.size() < maxItems`, so the adapter knows the number of new picks internally. It just doesn't expose it. The attach screen counts with `adapter.getSelectIds().size()`, which includes the attached ids.

Take `setSelectIds(["doc1_1"])` with `maxItems = 1`, then a click on "doc1_2". `getSelectIds()` returns ["doc1_1", "doc1_2"], so a counter built on its size reads 2. The real number of new picks is 1, and none are left.

I'll add two public methods. `getPickedCount()` returns the new picks, and `getRemaining()` returns how many more can be checked under `maxItems`. I'll also let `setClickItem` use `getPickedCount()` so the limit and the count can't drift apart. `getRemaining()` clamps at zero because `maxItems` is a public field. It can be lowered after items are picked, and a negative "remaining" would mean nothing to a UI. The obvious way to reset today would be calling `setSelectIds` with the attached ids. That doesn't work, because it records every id passed as attached, so any picks included in that call would become permanent.

For the reset I'll add `clearPicks()`. It calls `selectIds.retainAll(attachedIds)` and refreshes the list. I chose `retainAll` over assigning a fresh list because `getSelectIds()` hands out the live list, and a caller holding it should see the change. `retainAll` also keeps duplicated attached ids as they were, so the count stays consistent with how `attachedIds` was built. In the example above, `clearPicks()` leaves ["doc1_1"], the picked count becomes 0, and remaining becomes 1.

None of the existing behaviour changes. `getSelectIds` and `getItems` return the same things, and the limit check in `setClickItem` gives the same answer as before. Tests should pin down the example above: counts of 1 and 0 after the click, and counts of 0 and 1 after `clearPicks()`. They should also check that remaining stays 0 when `maxItems` is dropped below the current pick count.

@@ -127,6 +127,28 @@
         return selectIds;
     }
 
+    /**
+     * How many items are newly picked, the already attached ones left out.
+     */
+    public int getPickedCount() {
+        return selectIds.size() - attachedIds.size();
+    }
+
+    /**
+     * How many more items can be picked before maxItems is reached, never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, maxItems - getPickedCount());
+    }
+
+    /**
+     * Unchecks every newly picked item; the already attached ones stay checked.
+     */
+    public void clearPicks() {
+        selectIds.retainAll(attachedIds);
+        notifyDataSetChanged();
+    }
+
     public void setSelectIds(ArrayList<String> ids) {
         selectIds = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
         attachedIds = new ArrayList<>(selectIds);
@@ -143,7 +165,7 @@
         }
         if (selectIds.contains(id)) {
             selectIds.remove(id);
-        } else if (selectIds.size() - attachedIds.size() < maxItems) {
+        } else if (getPickedCount() < maxItems) {
             selectIds.add(id);
         }
         notifyDataSetChanged();
